Saving a custom equalizer preset under a name that is already in use stores a second entry with the same name, and every unnamed preset is stored as "Custom". Users then cannot tell such presets apart by name. A newly saved preset should get a distinguishing number when its name is already taken by a saved or built-in preset. Presets already stored must stay as they are.

Today save builds an entry from the entity's name and values, reads the setting under KEY and appends the entry after a semicolon. It never compares the new name with what is already stored, and the comment there admits that two entries can share a name. The null case makes this easy to hit, because every entity without a name becomes "Custom". Cleaning adds another route: "A;B" and "A:B" both end up as "A B".

With a saved setting of "Mine:100,0,-200", saving the name "Mine" with values {300, 0, 0} currently gives "Mine:100,0,-200;Mine:300,0,0". With the new lines it gives "Mine:100,0,-200;Mine (2):300,0,0", and a third "Mine" becomes "Mine (3)". Two unnamed presets saved into an empty setting come out as "Custom" and "Custom (2)". Names that are free are written exactly as before, and so is the entry format.

The obvious alternative is to overwrite the existing entry. I don't want that: it silently discards levels the user saved earlier, and save returns nothing that could warn the caller. Moving or dropping entries is risky as well, since BaseService picks a preset by its position in the list from loadPlaylistItems, so shifting entries could change which levels a remembered number means. Appending under a numbered name leaves every earlier entry in place. I also count NAMES as taken, because a custom preset named like a built-in one is just as confusing in a single list. The remove method takes a PlaylistItem and probably relies on its name too, which still has to be checked; if so, distinct names help there as well.

I collect the taken names from the saved string that save already reads, not from loadPlaylistItems. Only the names matter here, and going through the full load would probably parse the levels too, so a damaged level could make save fail where it succeeds today. Each entry is cut at its last colon, and entries without a name are ignored, so an empty setting contributes nothing. The comparison is exact and case-sensitive, so "mine" and "Mine" remain separate names. It has to run after semicolons and colons have been replaced, otherwise "A;B" would miss a stored "A B". The suffix contains neither separator, so it is safe in the stored string. The search starts at 2 and stops at the first free number, so a gap left by a deleted preset is reused.

Duplicates saved earlier are not renamed; only the new entry is numbered. The entity itself keeps its original name, so a screen that shows the name it passed in must reload the list to see the number. Tests should pin down a free name stored unchanged, a second and third save of one name, two null names, a clash that appears only after cleaning, a clash with a built-in name, and earlier entries kept character for character and in order.

@@ -11,6 +11,7 @@
 import app.musicplayer.ui.MusicPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,17 +83,38 @@
 
     @Override
     public void save(Context context, EqualizerEntity entity) {
+        String saved = (String) MusicPrefs.get(context, KEY, "");
         // Semicolons and colons in the name become spaces because they separate entries and split
         // name from levels. A null name is stored as "Custom". Name "A;B" with values {100, 0,
         // -200} gives "A B:100,0,-200".
-        StringBuilder entry = new StringBuilder(entity.getName() == null ? "Custom" : entity.getName().replace(";", " ").replace(":", " ")).append(':');
+        String name = entity.getName() == null ? "Custom" : entity.getName().replace(";", " ").replace(":", " ");
+        StringBuilder entry = new StringBuilder(uniqueName(name, saved)).append(':');
         for (int i = 0; i < entity.getValues().length; i++) {
             entry.append(i == 0 ? "" : ",").append(entity.getValues()[i]);
         }
-        String saved = (String) MusicPrefs.get(context, KEY, "");
-        // The entry is appended after ";" unless the setting is empty. An existing preset of the
-        // same name is kept, so two entries can share a name.
+        // The entry is appended after ";" unless the setting is empty. Existing entries are kept
+        // as they are, so the positions of the presets in the list do not change.
         MusicPrefs.put(context, KEY, saved.isEmpty() ? entry.toString() : saved + ";" + entry);
+    }
+
+    /**
+     * Returns the name itself if no built-in or saved preset has it, otherwise the name with the
+     * first free number from 2 on, such as "Mine (2)". Only the names in the saved string are
+     * read, not the levels.
+     */
+    private static String uniqueName(String name, String saved) {
+        List<String> taken = new ArrayList<>(Arrays.asList(NAMES));
+        for (String entry : saved.split(";")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0) {
+                taken.add(entry.substring(0, colon));
+            }
+        }
+        String candidate = name;
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
